When a view is taken out of one parent and put into another in the same piece of main thread work, its image request is disposed on the detach and has to be revived on the attach that follows. The view was never really gone, so this throws away work in progress for nothing. A request should survive such a short detach untouched. A view that stays detached must still have its request disposed, though this may now happen slightly later, once the current main thread work is done. A later re-attach must revive the request as it does today, and a request set in the meantime must not be disposed by the earlier detach.

Today onViewDetachedFromWindow calls dispose() on the current disposable as soon as the view leaves its window. The reference stays in the field, so that onViewAttachedToWindow can later set isAttached to true and call a() on it. The handler treats every detach as final, although Android also reports a detach when a view is only being moved. Code that removes a view from one parent and adds it to another produces a detach and an attach directly after each other, within one main thread message.

Take that move as the first example, with one disposable set and the view attached. Under the present lines the detach calls dispose() once, and the attach sets isAttached to true and calls a() once. Whatever the request had achieved by then is probably lost, and the user may see the image load again. Under the new lines the detach only schedules the disposal. The attach finds it still pending, cancels it and returns, so dispose() and a() are each called zero times and isAttached stays false.

The second example is a view that is detached, stays away while the main thread moves on to other messages, and then comes back. Under the present lines this gives one dispose() and one a(). Under the new lines the scheduled coroutine runs once the current message is over and calls dispose(). When the attach arrives, the job is no longer active, cancelPendingDetach returns false, and the handler goes on to set isAttached and call a(). The counts are the same as today, and only the moment of the disposal has shifted.

I choose to defer by one dispatch on the main thread rather than by a fixed delay. A delay would need a number that nothing in the code justifies, and it would keep requests alive for views that are really gone. One dispatch covers exactly the case I care about, because a detach and an attach in the same message always finish before the scheduled work can run. The dispatcher has to be Dispatchers.Main and not Dispatchers.Main.immediate. The handler is already on the main thread, so the immediate variant would run the block on the spot and nothing would change.

I also consider checking on the attach whether the disposable is still usable, and skipping a() in that case. That does not help, because by then the detach has already disposed it. The decision has to be taken on the detach side, and the attach side only needs to learn whether the detach has taken effect. For the same reason I keep a separate detachJob instead of using the existing job field. That field is guarded by the synchronized methods and belongs to dispose(), whereas the detach work is only ever touched from main thread callbacks. Sharing one field would let either kind of work cancel the other.

The riskiest interaction is with replaceDisposable. Suppose the view is detached and a new disposable is set before the scheduled work runs. Today the old disposable is disposed by the detach, and the new one is left alone. If the scheduled block simply read the field when it ran, it would dispose the new disposable, which would be a regression. Two things prevent this. The block captures the disposable that was current at the detach, and replaceDisposable cancels the pending job before it disposes the old one itself. The second measure also avoids a pointless second dispose() on the old disposable. It serves replaceDisposable(null) as well, since nothing is left scheduled after the field has been cleared.

Whether a detach is pending is decided by isActive and not just by the field being set. After the block has run, the field still refers to a finished job, and treating that as pending would skip a() for a request that is already disposed. Using isActive also keeps the logic right if the main dispatcher runs the block at once, as an unconfined dispatcher installed for tests would. The job is then already complete when it is stored, and the handlers behave as they do now.

The reuse in getOrCreateRequest depends on isAttached, so I check what a kept request means there. The flag is set only just before a() is called, which probably leads back into getOrCreateRequest. When the request survives the move, a() is not called, and the flag must stay false. Otherwise the next unrelated request would be taken for a revival and would reuse the old one's identity. Returning before the flag is set gives exactly that. The comments there speak of any re-attach, so they have to be narrowed to a re-attach that called a().

A detach without a disposable schedules nothing, because the handler returns early. A view that is moved several times in one message is also fine: each attach cancels the job of the detach before it, and if the last event is a detach, one disposal remains scheduled. If a new disposable is set between the detach and the attach of a move, the attach finds nothing pending and calls a() on the new disposable, as it does today.

Tests should use a main dispatcher that queues work and a fake disposable that counts calls. A detach and attach without running the queue should give zero calls to dispose() and a(), even after the queue is drained. A detach followed by draining should give one dispose(), and a later attach one a(). A detach, then replaceDisposable with a second fake, then draining should leave the second fake undisposed and the first disposed exactly once. Finally, after a kept move, getOrCreateRequest should return a new request object and not the previous one.

@@ -9,7 +9,12 @@
 import kotlinx.coroutines.launch
 import coil.request.Disposable as AK6
 
-/** A class which manages the current request of a [View] target and reacts to the view's attach state. */
+/**
+ * A class which manages the current request of a [View] target and reacts to the view's attach state.
+ *
+ * A detach only disposes the request if the view is still detached once the main thread has finished
+ * its current work. A view which is moved to another parent in one go keeps its request.
+ */
 internal class ViewTargetRequestManager(
     private val view: View
 ): View.OnAttachStateChangeListener {
@@ -17,7 +22,12 @@
     private var request: zK6? = null
     private var job: Job? = null
     private var disposable: AK6? = null
+
+    /** True from the moment a re-attach calls a() until [getOrCreateRequest] reuses the request. */
     private var isAttached = false
+
+    /** Disposes the disposable after a detach. Only touched on the main thread. */
+    private var detachJob: Job? = null
 
     /** Cancel the pending job, clear the disposable on the main thread and drop the current request. */
     @Synchronized
@@ -32,13 +42,16 @@
         request = null
     }
 
-    /** Reuse the current request for [deferred] after the view was re-attached, otherwise create a new one. */
+    /**
+     * Reuse the current request for [deferred] after a re-attach which called a() on the disposable,
+     * otherwise create a new one. A re-attach which kept the disposable alive does not lead to reuse.
+     */
     @Synchronized
     fun getOrCreateRequest(deferred: Deferred<ot2>): zK6 {
 
         // Return the existing request if possible.
         request?.let {
-            // Reuse happens at most once per re-attach, because isAttached is reset here.
+            // Reuse happens at most once per such re-attach, because isAttached is reset here.
             if (I.A() && isAttached) {
                 isAttached = false
                 // Keeps the request's identity, so isStale stays false for it.
@@ -70,12 +83,18 @@
 
     @MainThread
     fun replaceDisposable(newDisposable: AK6?) {
+        // The old disposable is disposed right here, so a pending detach has nothing left to do.
+        cancelPendingDetach()
         disposable?.dispose()
         disposable = newDisposable
     }
 
     @MainThread
     override fun onViewAttachedToWindow(v: View) {
+        // The view came back before its detach took effect. The disposable has not been disposed, so
+        // there is no need to call a() on it.
+        if (cancelPendingDetach()) return
+
         // Marks the view attached only when a disposable exists, which enables reuse in
         // getOrCreateRequest.
         disposable ?: return
@@ -85,7 +104,29 @@
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
-        // The reference is kept so a later re-attach can call a() on it.
-        disposable?.dispose()
+        cancelPendingDetach()
+        val detached = disposable ?: return
+
+        // This must not be Main.immediate, which would dispose at once. Main runs the block after the
+        // current main thread work, so a re-attach within that work still comes first.
+        detachJob = GlobalScope.launch(Dispatchers.Main) {
+            // The reference is kept so a later re-attach can call a() on it.
+            detached.dispose()
+        }
+    }
+
+    /**
+     * Cancel a detach which has not taken effect yet.
+     *
+     * @return True if there was one, which means that its disposable has not been disposed.
+     */
+    @MainThread
+    private fun cancelPendingDetach(): Boolean {
+        val pending = detachJob ?: return false
+        detachJob = null
+        // A job which has already run is no longer active, and its disposable is disposed.
+        if (!pending.isActive) return false
+        pending.cancel()
+        return true
     }
 }
